The leaderboard list can only be scrolled. When it holds many people, there is no way to find a specific colleague by name or by the line shown under the name, so users have to scroll and scan by eye. The list should be searchable. Typing a query should narrow it to the entries whose title or subtitle contains the text, ignoring case and surrounding spaces. The matching part of the text should be emphasised. Every entry must keep its real ranking while filtered. Clearing the query must bring back the full list, and new pages of data must respect the active query.

The adapter keeps one raw `ArrayList` called `items`. `addItems` either clears it or appends to it, and `getItemCount` and the view holder's `bind` both read that same list. Whatever is loaded is exactly what is shown. Callers build the adapter, hand it a list of leaders with `replace` set to true, and from then on the adapter has no notion of a subset of its data. That is the missing piece: the adapter has nowhere to remember the complete data set separately from what is on screen.

To support searching, I need two lists. I add a second list, `allItems`, that holds everything ever loaded. `items` then becomes the visible projection of `allItems` under the current query. I keep the name `items` for the visible list on purpose. It is a public field, `bind` indexes into it with `getAdapterPosition()`, and `getItemCount` sizes against it. Keeping the name means binding and counting stay exactly as they are. Any outside code reading `items` still gets what is on screen, which equals the full data whenever no query is set.

`addItems` then writes into `allItems` and rebuilds `items` from it. The `replace` flag keeps its meaning, since it clears the full data set before appending. This matters for paging: if a user has typed a query and the next page arrives through `addItems(..., false)`, the new entries pass through the same filter instead of being appended unfiltered. I deliberately do not add a `notifyDataSetChanged()` call to `addItems`. Today it does not notify, the callers probably notify themselves after calling it, and adding one would change behaviour nobody asked to change.

The query itself is stored already normalised: trimmed and lowercased with `Locale.getDefault()`. A null query and a whitespace-only query both normalise to `EMPTY`. Every emptiness check goes through `TextUtils.isEmpty`, as the rest of the file does. The public setter compares the normalised value with the stored one and returns early when nothing changed. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged()`. Here a notification is clearly the adapter's responsibility, because the visible list changes under the caller without any new data coming in. I also add a getter for the query, a method that clears it, and a count of all loaded entries. A screen can use that count to tell "no leaders at all" apart from "no matches".

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock Android approach. Its `performFiltering` runs on a worker thread, though, while `addItems` mutates the lists on the main thread. I would then have to copy or lock the data to stay safe. A leaderboard is a bounded list of names, and filtering it is a simple substring scan. Doing it synchronously on the main thread is cheap and has no race between a page load and a background filter pass. For that reason the filtering method is a plain synchronous setter.

Matching is done in a helper that first checks `instanceof CustomLeaders`. The list is raw, and `bind` casts each element to `CustomLeaders` anyway. Anything that is not a leader cannot be matched by name, so it is left out while a query is active and shown when there is none. A second helper tests one field. It treats empty values and the literal string "null" as non-matching, mirroring how `bind` already treats such values as blank. It then lowercases with the default locale and uses `contains`. Title and subtitle are both searched, because the subtitle is the other line users read on each row.

Rankings need no special handling. `bind` reads the rank from `entry.getRanking()`, not from the row position, so a filtered row still shows its true rank. The first-place row still shows `rankIcon` in place of the number, since that check is `"1".equals(ranking)` on the entry's own value. Showing filtered rows with position-based ranks would be wrong, and the present code already avoids it.

For emphasis, the view holder is an inner (non-static) class, so `bind` can call an adapter-level helper that returns a `CharSequence`. When there is no query, the helper returns the string unchanged, and the title and subtitle render exactly as today. When there is a query, it finds the first occurrence in the lowercased value and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I apply it only in the branches that set a real title or subtitle. The `EMPTY` fallbacks stay as they are.

One subtle edge case is that lowercasing can change a string's length for some characters in some locales. The index found in the lowercased copy may then not line up with the original. The helper therefore checks that the start is non-negative and that start plus query length does not exceed the original length. If either check fails, it returns the plain text rather than risk an out-of-range span. In that rare case the row still matches and shows, just without emphasis.

Here is a concrete example with three loaded titles: "Anita Rao", "Ravi Kumar" and "Sam Lee". Under the present lines, all three are always shown, and there is nothing a user can type. Under the new lines, setting the query to " Ra " normalises it to "ra". "anita rao" contains it at index 6 and "ravi kumar" contains it at index 0, while "sam lee" does not. `getItemCount` therefore returns 2, and the total count stays 3. "Anita Rao" renders with "Ra" bold at positions 6 to 8, and "Ravi Kumar" renders with "Ra" bold at 0 to 2. Each keeps whatever ranking its entry carries. Setting the query to "   " normalises to empty, so all three come back with plain text.

A second case concerns paging during a search. With the query "ra" active, a call to `addItems` with one new entry titled "Priya Sharma" and `replace` false appends it to `allItems`. The rebuilt visible list leaves it out, because "priya sharma" does not contain "ra". A new entry titled "John Doe" would be stored in `allItems` but stay hidden until the query is cleared. Under the present code there is no query, so both would simply be appended and shown.

The changes needed are three groups of imports (`Typeface`; `SpannableString`, `Spanned` and `StyleSpan`; `Locale`), the two new fields, the reworked `addItems`, the query methods placed next to `getItemCount`, the private helpers placed after `onBindViewHolder`, and the two `setText` calls in `bind`. The constructor, view holder layout lookups, Picasso loading and rank-icon logic all stay untouched. The existing callers still compile unchanged, because they only construct the adapter and call `addItems(leaders, true)`.

A test should pin down the following behaviour. With no query, `items` equals everything passed to `addItems`. A query filters by title or subtitle, case-insensitively and ignoring surrounding spaces. Entries whose fields are "null" never match. `replace` true clears the full set and false appends through the filter. Clearing the query restores the full list in the original order. Setting an identical normalised query does not trigger a notification. The emphasised span covers exactly the matched characters.

@@ -6,8 +6,12 @@
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.application.utils.ApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter {
     public static final String EMPTY = "";
@@ -32,7 +37,12 @@
     public final Context context;
     public String userId = "";
 
+    // Entries currently shown, i.e. allItems narrowed down by the search query
     public ArrayList items = new ArrayList<>();
+    // Every entry loaded so far, regardless of the search query
+    public final ArrayList allItems = new ArrayList<>();
+    // Search query, stored trimmed and lower-cased
+    public String query = EMPTY;
 
     public LeaderboardAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,16 +66,81 @@
         return items.size();
     }
 
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(final String newQuery) {
+        String normalized = TextUtils.isEmpty(newQuery) ? EMPTY : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearQuery() {
+        setQuery(EMPTY);
+    }
+
     public void addItems(final ArrayList items, final boolean replace) {
         if (replace) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+            this.allItems.clear();
+        }
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((LeaderboardViewHolder) holder, position);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(query)) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object item : allItems) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(final Object item, final String lowerQuery) {
+        if (!(item instanceof CustomLeaders)) {
+            return false;
+        }
+        CustomLeaders entry = (CustomLeaders) item;
+        return fieldContains(entry.getTitle(), lowerQuery) || fieldContains(entry.getSubtitle(), lowerQuery);
+    }
+
+    private boolean fieldContains(final String value, final String lowerQuery) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence highlight(final String value) {
+        if (TextUtils.isEmpty(query)) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length in some locales, so the range is checked against the original
+        if (start < 0 || start + query.length() > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +170,7 @@
                 CustomLeaders entry = (CustomLeaders) entries.get(getAdapterPosition());
                 String title = entry.getTitle();
                 if (!TextUtils.isEmpty(title) && !title.equals("null")) {
-                    titleView.setText(title);
+                    titleView.setText(highlight(title));
                 } else {
                     titleView.setText(EMPTY);
                 }
@@ -113,7 +188,7 @@
                 }
                 String subtitle = entry.getSubtitle();
                 if (!TextUtils.isEmpty(subtitle) && !subtitle.equals("null")) {
-                    subtitleView.setText(subtitle);
+                    subtitleView.setText(highlight(subtitle));
                 } else {
                     subtitleView.setText(EMPTY);
                 }
